A settings callback is built from an untyped target plus a bare number that selects the behaviour. Nothing ties the two together, so a wrong number or a wrong target compiles cleanly and only fails with a ClassCastException once the user triggers the callback. The numbers also say nothing to anyone reading a call site.

We want a way to obtain each of the nine callbacks where the compiler checks the target type and the call says what the callback does. Existing construction with a target and a number must keep working exactly as today, including for unlisted numbers.

The class keeps two public fields, an int variant and a target typed as Object, and the constructor stores whatever it is given. All the knowledge about which target belongs to which number sits inside invoke, where each case begins by casting the target to the type it expects. That knowledge is never offered to the person who writes the constructor call, and the compiler cannot help because Object accepts everything.

Take a concrete mistake. Someone holding a SettingsViewModel writes new SettingsCallbacks(settingsViewModel, 2) when they mean 0. This compiles and the object is created without complaint. When the callback is later invoked with a value, the switch lands on case 2, which casts the target to util.e3.L. A SettingsViewModel is presumably not one, so the result is a ClassCastException at the moment of interaction, far from the line with the wrong digit.

The second weakness is readability. Cases 1 and 2 both take a route String, and a reader who meets a 1 or a 2 at a call site has to open this class to find out that one goes with a NavigationHost and the other with a util.e3.L. The case labels are no better: they are plain digits, and the header comment refers to "variant 3" as the one that returns Boolean.TRUE, which sends the reader off to count cases.

The need is therefore to put the pairing of number and target type in one place and let callers reach it through a signature. I want one static factory method per body, each taking exactly the type that the matching case casts to. With forCalculatorSwitch(settingsViewModel) the caller no longer picks a number at all, and the object that comes back has variant 0 and the same target as before. Handing that view model to forSlideNavigation is rejected at compile time, provided the types are as unrelated as they look.

I considered checking the target in the constructor and throwing early on a mismatch. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code fails. An object that is built with a bad pairing and never invoked causes no trouble today, and I do not want to turn that into an exception. A compile-time route gives more and disturbs nothing.

Splitting the class into nine small classes is the other obvious answer, and in the abstract it is cleaner. It would, however, take away the constructor that other code relies on, or leave it as a shell that has to map numbers to classes. I know that the settings screen builds the calculator callback with 0, the user list wizard uses 5 and the voice story toolbar uses 2, all through the constructor. Those lines have to compile and behave as they do now, so the class, the constructor and the numbers all stay.

An enum in place of the int has the same drawback. The variant field is public and is an int, and so is the constructor parameter. Named int constants give the switch readable labels without touching either type, and because they are compile-time constants they are legal in case labels. I keep them private: the factories are the intended entrance, and a public constant would only offer another way to write the unchecked pairing.

The last body needs care. The switch has cases for 0 to 7 and a default that casts the target to PaymentAgreementChangePaymentSourceViewModel. No number is written down for it, so I have to pick one for the factory. The next free value, 8, is the natural choice, and it already reaches that body today. I give it a case label that shares the block with default, so the label says what the block is for while every other number still ends up there.

That keeps the odd inputs as they are. With variant 12 or -1 the present switch falls to default, and with the new labels it does so too, because neither value equals any of the nine constants. I do not tighten this: a caller may be passing some other number for the payment case, and rejecting it would be a new failure. The comment above the switch has to be reworded so that it still describes the labels below it.

The factory for the slide navigation deserves a second look. Case 2 casts the target to util.e3.L but keeps it in a variable of type util.e3.z. The parameter has to be util.e3.L, since that is what the cast demands; accepting a util.e3.z would let through objects that still fail on invoke. If the toolbar holds its controller under the wider type, moving it to the factory later would need a cast there. That still has to be checked when the caller is migrated, and nothing forces the move now.

The factories only settle the target side. The argument to invoke stays an Object, because the class implements the raw Function1, and each body goes on casting p1 for itself. A caller that feeds a String to the calculator callback still gets a ClassCastException from the Boolean cast. Typing the argument would mean parameterising the interface, which one class with eight argument types cannot do honestly. I let the comment on each factory name the argument it expects, so that this half is at least documented.

Null targets are also left alone. The constructor stores null today without objecting, and the factories pass their parameter straight to it, so a null target behaves the same through either route. Adding a check only in the factories would make the two routes differ for no reason connected to this work.

A test should pin the pairing: for each factory, the returned object's variant equals the number its body has always answered to, 0 to 8 in order, and its target is the very object passed in. Both fields are public, so this needs no invocation. The chat callback is worth invoking as well, since it is the one that returns Boolean.TRUE while the others return Unit. For forDatePicked, a recording Function1 as target can confirm that it receives the date and that Unit comes back.

One more check guards compatibility: an object built through the constructor with 0 and one built through forCalculatorSwitch on the same view model should carry equal variant values and the same target, and a constructor call with an unlisted number such as 12 and a payment view model should still run the last body. The constants carry a comment warning against renumbering, because callers pass the raw numbers and a shuffled constant would silently redirect them to another body.

@@ -4,7 +4,11 @@
  * match its variant fails with ClassCastException. The bodies cover saving the calculator setting,
  * two ways of navigating to a route, reacting to a chat push action, forwarding a picked date,
  * filling a user list, setting a semantics description, passing key events to a code entry view
- * and clearing a loading flag. Most return Unit; variant 3 returns Boolean.TRUE.
+ * and clearing a loading flag. Most return Unit; CHAT_ACTION returns Boolean.TRUE.
+ *
+ * The static factory methods pair each variant with the target type its body casts to, so the
+ * compiler checks the target. The public constructor accepts any pairing unchecked and stays for
+ * callers that pass the variant number themselves.
  */
 package util.settings;
 
@@ -35,6 +39,17 @@
 import util.userlist.UserNameSelector;
 
 public final class SettingsCallbacks implements Function1 {
+    // Callers of the public constructor pass these numbers literally, so they must not change.
+    private static final int CALCULATOR_SWITCH = 0;
+    private static final int HOST_NAVIGATION = 1;
+    private static final int SLIDE_NAVIGATION = 2;
+    private static final int CHAT_ACTION = 3;
+    private static final int DATE_PICKED = 4;
+    private static final int USER_LIST = 5;
+    private static final int SEMANTICS_DESCRIPTION = 6;
+    private static final int CODE_ENTRY_KEY = 7;
+    private static final int LOADING_FAILURE = 8;
+
     // Selects which of the merged callback bodies runs.
     public final int variant;
     public final Object target;
@@ -44,12 +59,60 @@
         this.target = target;
     }
 
+    // Saves the calculator setting and refreshes the view model. Invoke with a Boolean.
+    public static SettingsCallbacks forCalculatorSwitch(SettingsViewModel viewModel) {
+        return new SettingsCallbacks(viewModel, CALCULATOR_SWITCH);
+    }
+
+    // Navigates through the host's navController. Invoke with a non-null route String.
+    public static SettingsCallbacks forHostNavigation(NavigationHost host) {
+        return new SettingsCallbacks(host, HOST_NAVIGATION);
+    }
+
+    // Navigates with the slide options. Invoke with a non-null route String.
+    public static SettingsCallbacks forSlideNavigation(util.e3.L navController) {
+        return new SettingsCallbacks(navController, SLIDE_NAVIGATION);
+    }
+
+    // Reports a chat push action to the view model. Invoke with a non-null Action; this is the
+    // only callback that returns Boolean.TRUE.
+    public static SettingsCallbacks forChatAction(P2pChatViewModel viewModel) {
+        return new SettingsCallbacks(viewModel, CHAT_ACTION);
+    }
+
+    // Forwards the picked date to the given callback. Invoke with a non-null LocalDate.
+    public static SettingsCallbacks forDatePicked(Function1 onDateSelected) {
+        return new SettingsCallbacks(onDateSelected, DATE_PICKED);
+    }
+
+    // Fills the user list from the configuration. Invoke with the list scope.
+    public static SettingsCallbacks forUserList(UserListWizardConfiguration configuration) {
+        return new SettingsCallbacks(configuration, USER_LIST);
+    }
+
+    // Sets the description on the semantics receiver it is invoked with.
+    public static SettingsCallbacks forSemanticsDescription(String description) {
+        return new SettingsCallbacks(description, SEMANTICS_DESCRIPTION);
+    }
+
+    // Passes key events to the code entry view. Invoke with a non-null KeyEvent, and only once the
+    // fragment's viewBinding is set.
+    public static SettingsCallbacks forCodeEntryKey(ActionSheetState fragment) {
+        return new SettingsCallbacks(fragment, CODE_ENTRY_KEY);
+    }
+
+    // Clears the loading flag after a failure. Invoke with the Throwable, which is not read.
+    public static SettingsCallbacks forLoadingFailure(
+            PaymentAgreementChangePaymentSourceViewModel viewModel) {
+        return new SettingsCallbacks(viewModel, LOADING_FAILURE);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Variants 0 to 7 have their own case, and every other value, negatives included, runs the
-        // last body.
+        // Every named variant has a case. LOADING_FAILURE shares the last body with all unlisted
+        // values, negatives included.
         switch (variant) {
-            case 0:
+            case CALCULATOR_SWITCH:
                 {
                     SettingsViewModel viewModel = (SettingsViewModel) target;
                     boolean enabled = (Boolean) p1;
@@ -62,7 +125,7 @@
                     viewModel.updateState();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case HOST_NAVIGATION:
                 {
                     NavigationHost host = (NavigationHost) target;
                     String route = (String) p1;
@@ -71,7 +134,7 @@
                     NavigationExtensionsKt.navigate(host.navController, route);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SLIDE_NAVIGATION:
                 {
                     util.e3.z navController = (util.e3.L) target;
                     String route = (String) p1;
@@ -82,7 +145,7 @@
                     navController.h(route, SlideNavOptionsFunction.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CHAT_ACTION:
                 {
                     P2pChatViewModel viewModel = (P2pChatViewModel) target;
                     // The action is only null-checked: every action posts the same ActionReceived
@@ -91,7 +154,7 @@
                     viewModel.onAction(ChatAction.ActionReceived.INSTANCE);
                     return Boolean.TRUE;
                 }
-            case 4:
+            case DATE_PICKED:
                 {
                     Function1 onDateSelected = (Function1) target;
                     LocalDate date = (LocalDate) p1;
@@ -101,7 +164,7 @@
                     onDateSelected.invoke(date);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case USER_LIST:
                 {
                     UserListWizardConfiguration configuration = (UserListWizardConfiguration) target;
                     util.n0.F lazyListScope = (util.n0.F) p1;
@@ -120,7 +183,7 @@
                     util.Eq.a.b(lazyListScope, null, new util.S0.b(1834261339, footerContent, true), 3);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case SEMANTICS_DESCRIPTION:
                 {
                     String description = (String) target;
                     util.D1.E semantics = (util.D1.E) p1;
@@ -130,7 +193,7 @@
                     util.D1.A.h(semantics, description);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case CODE_ENTRY_KEY:
                 {
                     ActionSheetState fragment = (ActionSheetState) target;
                     KeyEvent event = (KeyEvent) p1;
@@ -145,6 +208,7 @@
                     binding.codeEntry.dispatchKeyEvent(event);
                     return Unit.INSTANCE;
                 }
+            case LOADING_FAILURE:
             default:
                 {
                     PaymentAgreementChangePaymentSourceViewModel viewModel = (PaymentAgreementChangePaymentSourceViewModel) target;
